The key generator tool always creates keys at whatever size the crypto provider picks by default. Neither the static API nor the command line lets anyone ask for a particular key length, such as two-key versus three-key DESede or a longer Blowfish key. Extra command-line arguments are silently ignored. We want an optional key size in bits, both programmatically and as an optional third argument after the file path. A size the algorithm rejects, or a non-numeric value, must produce a clear message and no key file. Existing calls and invocations must behave as they do now.

Today generateKey(String algorithm) obtains a javax.crypto.KeyGenerator for the name and calls generateKey() on it straight away, without calling init. The provider then chooses both the key length and the source of randomness. The convenience methods for DES, Blowfish and DESede all go through that single method, so there is no path anywhere in the class that produces a key of a chosen length.

On the command line, main reads args[0] as the algorithm and args[1], if present, as the file path. Anything beyond that is ignored. Someone who types "DESede keys/tdes.key 112" expecting a two-key triple-DES key gets the provider's default DESede key and no hint that the 112 was dropped. That silence is the real weakness: the tool looks as if it honoured the request.

The core of the change is a second generateKey that takes an int keySize in bits. When the size is positive, it calls keyGen.init(keySize) before generating. A size of zero or less means "leave the provider default alone". The existing one-argument generateKey then simply delegates with 0. Because the one-argument form keeps the exact old behaviour, generateDESKey, generateBlowfishKey and generateDESedeKey are unaffected. So is every caller that relies on them. loadKeyFile and storeKeyFile are not touched, and the serialized key file format stays the same, so SecurityManager keeps loading keys exactly as before.

KeyGenerator.init(int) throws java.security.InvalidParameterException when the size is not acceptable for the algorithm. That is a runtime exception, so without handling it would escape from generateKey and crash main with a stack trace. The class already has a convention for "can't make this key": log a warning and return null, as it does for NoSuchAlgorithmException. I follow that convention with a second catch that logs the rejected size and the algorithm. Callers keep a single failure signal, a null key, rather than a mix of null returns and thrown exceptions. This needs the InvalidParameterException import.

I considered adding int overloads to each of the per-algorithm convenience methods. For DES it would be pointless, because the standard provider accepts only one size. For the others, the overloads would add surface without adding capability, since generateKey(Algorithm.ALGORITHM_BLOWFISH, n) says the same thing. One general two-argument method keeps the API small.

In main, the key size becomes an optional third argument. Because arguments are positional, giving a size means giving a file path too. That matches how the path already works: without it the file is named after the algorithm. I parse args[2] with Integer.parseInt. A NumberFormatException or a value that is zero or negative prints "Invalid key size: " followed by the raw argument and returns before anything is generated or written. Treating 0 as invalid on the command line is deliberate. In the API, 0 means "default", but a user who types 0 most likely made a mistake, and the way to get the default is to leave the argument out. The usage text gains a line describing the optional size, and the "Generating SecretKey" summary gains a "Key size" line showing either the number of bits or "default". The printed summary then reflects what was actually requested.

The dispatch keeps its case-sensitive matching against the Algorithm constants, so the existing comment about "des" and "AES" remains true. Each branch now calls generateKey with the matched constant and the parsed size, which is 0 when none was given and therefore the same key the old convenience calls produced. A boolean records whether the name matched at all. When the key comes back null, the tool needs to tell two cases apart. If the name matched and a size was requested, the message names the rejected size and the algorithm. Otherwise it still prints "Not supported algorithm!!" as before. One corner remains: a matched algorithm with an explicit size on a provider that lacks that algorithm entirely would get the key-size message. With the standard JCE providers, DES, DESede and Blowfish are probably always present, so I accept that imprecision rather than threading a result type through the API.

The header comment describes main as taking an algorithm name and an optional file path. That becomes incomplete, so I update it to mention the optional key size for both the generator methods and the tool.

For concrete examples, take "DESede out.key 112". Today args[2] is ignored, the output lists only Algorithm and File, and out.key receives a default-sized DESede key followed by "Done!!". After the change, the summary also shows "Key size: 112 bits", the generator is initialised to 112 bits, and the stored key is the two-key variant. Now take "DES out.key 64". Today this also silently writes a default DES key. After the change, the standard provider rejects 64 for DES with InvalidParameterException. The warning is logged, key is null, the tool prints "Not supported key size 64 for algorithm DES!!", and no file is written.

Existing invocations stay stable. "DES some/path" has no third argument, so keySize stays 0, generateKey(Algorithm.ALGORITHM_DES, 0) skips init, and the result is the same default key written the same way. The only visible difference is the extra "Key size: default" line in the summary. "AES some/path" matches none of the constants, supported is false, the old "Not supported algorithm!!" message prints, and nothing is written. Running with no arguments still prints usage and returns. "Blowfish x.key abc" stops with "Invalid key size: abc" before the Generating banner.

A test should pin down several things. main with algorithm, path and a valid size (for example "Blowfish", a temp path, "128") should write a file whose loaded key has a 16-byte encoding. The same call with "DES" and "64" should leave no file behind. A non-numeric size should leave no file. The existing two-argument round trips must still load keys of the default length. At the API level, generateKey(Algorithm.ALGORITHM_DESEDE, 112) should return a non-null key and generateKey(Algorithm.ALGORITHM_DES, 64) should return null.

@@ -1,14 +1,16 @@
 /*
- * Creates random secret keys for DES, Blowfish or DESede through the JCE key generator, and saves
- * or loads them as serialized files via FileUtility. main is a command-line tool that takes an
- * algorithm name and an optional file path, generates the matching key and writes it to that file.
- * All members are static, and the constructor is protected.
+ * Creates random secret keys for DES, Blowfish or DESede through the JCE key generator, optionally
+ * with an explicit key size in bits, and saves or loads them as serialized files via FileUtility.
+ * main is a command-line tool that takes an algorithm name, an optional file path and an optional
+ * key size, generates the matching key and writes it to that file. All members are static, and the
+ * constructor is protected.
  */
 package enet.cnt.util.security;
 
 import enet.cnt.util.FileUtility;
 
 import java.io.IOException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.SecretKey;
@@ -22,14 +24,25 @@
   protected KeyGenerator() { }
 
   public static SecretKey generateKey(String algorithm) {
+    return generateKey(algorithm, 0);
+  }
+
+  // Generates a key of keySize bits. A keySize of zero or less keeps the provider's default size.
+  public static SecretKey generateKey(String algorithm, int keySize) {
     SecretKey key = null;
     try {
       javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance(algorithm);
+      if (keySize > 0) {
+        keyGen.init(keySize);
+      }
       key = keyGen.generateKey();
     } catch (NoSuchAlgorithmException nae) {
       // An unknown algorithm name is only logged; the method returns null, which callers must
       // check, as main does.
       log.warn("Can't create crypto key for algorithm " + algorithm, nae);
+    } catch (InvalidParameterException ipe) {
+      // A key size the algorithm does not accept is handled the same way: logged, and null.
+      log.warn("Can't create " + keySize + " bit crypto key for algorithm " + algorithm, ipe);
     }
     return key;
   }
@@ -58,8 +71,9 @@
 
   public static void main(String[] args) {
     if (args.length <= 0) {
-      System.out.println("\nKeyGenerator [algorithm] [filePath]\n\n");
+      System.out.println("\nKeyGenerator [algorithm] [filePath] [keySize]\n\n");
       System.out.println("\t[algorithm] can be DES, DESede, Blowfish\n\n");
+      System.out.println("\t[keySize] is optional, in bits; without it the provider default is used\n\n");
 
       return;
     }
@@ -75,24 +89,46 @@
       filePath = algorithm + ".key";
     }
 
+    // An explicit key size needs the file path before it; without one the provider default is used.
+    int keySize = 0;
+    if (args.length > 2) {
+      try {
+        keySize = Integer.parseInt(args[2]);
+      } catch (NumberFormatException nfe) {
+        keySize = -1;
+      }
+      if (keySize <= 0) {
+        System.out.println("Invalid key size: " + args[2]);
+        return;
+      }
+    }
+
     // generate key file
     System.out.println("\nGenerating SecretKey -");
     System.out.println("\tAlgorithm: " + algorithm);
     System.out.println("\tFile: " + filePath);
+    System.out.println("\tKey size: " + (keySize > 0 ? keySize + " bits" : "default"));
 
     SecretKey key = null;
+    boolean supported = true;
     // Matching is case-sensitive against the constants, so "des" or "AES" leaves key null and
     // prints the unsupported message.
     if (Algorithm.ALGORITHM_DES.equals(algorithm)) {
-      key = generateDESKey();
+      key = generateKey(Algorithm.ALGORITHM_DES, keySize);
     } else if (Algorithm.ALGORITHM_BLOWFISH.equals(algorithm)) {
-      key = generateBlowfishKey();
+      key = generateKey(Algorithm.ALGORITHM_BLOWFISH, keySize);
     } else if (Algorithm.ALGORITHM_DESEDE.equals(algorithm)) {
-      key = generateDESedeKey();
+      key = generateKey(Algorithm.ALGORITHM_DESEDE, keySize);
+    } else {
+      supported = false;
     }
 
     if (key == null) {
-      System.out.println("Not supported algorithm!!");
+      if (supported && keySize > 0) {
+        System.out.println("Not supported key size " + keySize + " for algorithm " + algorithm + "!!");
+      } else {
+        System.out.println("Not supported algorithm!!");
+      }
     } else {
       try {
         storeKeyFile(key, filePath);
